When a shop slot is given an item that cannot be read completely, for example one whose attributes are missing, it ends up half updated. It already holds the new item, but the price label, and sometimes the name or icon, still belongs to the previous one, and the buy button stays visible. A player could then buy one item while looking at the price of another. A slot should show an item completely or be empty, with nothing to buy. The failure must still reach the caller as it does today, and readable items and null must behave as before.

The slot has two halves that must agree. One is the `item` field, which both listeners read. The other is what the player sees: the icon, the name and count text, the price text and the buy button. `setItem` is where the two are brought into line, so any way of leaving that method with them out of step is a fault in the slot itself, whatever caused it.

At present the method stores the new item in its first statement and only then starts reading from it. Each widget is updated as soon as its value is known: the bitmap lookup feeds the icon, the builder feeds `countLabel`, and `item.getAttributes().getCount()` feeds `priceLabel` last of all. Reads that can fail are interleaved with writes that stick. If a read throws, everything before it has already happened and everything after it never does, and nothing undoes the first part.

The price is the worst place for this, because it is a chained call at the end. Take a slot showing item "A" with count 3 and price 50, so the labels read "Ax3" and "价格: 50" and the button is visible. Now `setItem` gets item "B" with count 0 whose `getAttributes()` returns null. Under the present lines `item` becomes B, the icon becomes B's, the name label reads "B", and then a `NullPointerException` leaves the method. The price label still says "价格: 50", and the button is still visible from the time A was there. The buy listener now works on B beside A's price.

An earlier failure gives a different mixture. If the bitmap lookup throws, `item` is already B while the icon, name and price all still describe A, so the cell looks perfectly healthy and is wrong about everything. If the slot was empty beforehand, the missing attributes leave an icon and a name with a blank price and no button, which is less harmful but still a cell that claims to offer something it cannot sell.

The cure is to separate reading from showing. I gather the overlay, the count text and the price text into locals first, and touch the field and the widgets only once all three exist. The remaining steps are plain assignments and setter calls on widgets the slot owns, with values already in hand, so the item's own data can no longer interrupt them halfway.

That leaves the question of what the slot holds when gathering fails. Keeping the previous item would at least be consistent, since nothing has been changed yet, but the caller has just said that this cell should now hold something else, so the old item is probably no longer on offer. Leaving it buyable swaps one misleading cell for another. An empty slot is the honest result: `item` is null, the texts are blank, the icon is gone and the button is hidden. In the example above, the new lines end in exactly that state and the same `NullPointerException` still goes to the caller.

I also consider emptying the slot first and then filling it in place, which would need no flag. It would hide and show the button on every ordinary refresh, though, and depending on how drawing is scheduled that might show as a flicker. Gathering first means a successful change from one item to another goes straight from the old contents to the new ones, with the same sequence of field and widget updates as today.

For the failure path I use a `finally` block with a completion flag and no `catch`. The method has no business deciding which exceptions matter or turning them into something else, and whoever calls it should see what it sees now. Swallowing the exception would hide bad item data behind a cell that merely looks vacant. With the flag, the cleanup runs for any kind of throw and the original exception carries on by itself.

Emptying is now needed in two situations, a null item and a failed read, so it belongs in one small private method that performs the same calls in the same order as the present null branch. I name it `emptySlot` and avoid something as short as `clear`, because the class extends `Container`, which may well have a method of that name for its children. The overlay local is declared as `BitmapOverlay`, not `Overlay`: the cast on the null argument suggests `setOverlay` is overloaded, and keeping the static type means the call resolves as it does now.

For items that can be read nothing changes. "A" with count 3 still gives "Ax3", count 0 still gives just the name, and the price text is built from the same expression. A caller that updates several slots in a row will still be interrupted by a bad item, so the slots after it are not refreshed; that is a matter for the caller and I leave it alone. The comments on the `item` field, on the hidden button and at the head of the class should state the stronger promise, since the listeners depend on it.

A test should fill a slot with a good item, then pass one whose attributes are null, and check that the exception arrives and that `slot.item` is null afterwards. `ShopBuyChecksTest` already constructs a `ShopItemSlot` directly, so it is a natural home. A second case should make the name or the bitmap lookup fail, to pin the early exit as well as the late one, and a third should fill the slot again after a failure to show that it recovers. If the label and button expose their text and visibility, those are worth checking too; I still have to confirm which getters they offer.

@@ -1,8 +1,8 @@
 /*
  * One shop cell: an icon, a name and count label, a price label and a buy button, stacked with
  * STACK_UP. The slot's own listener shows a tooltip, and the button's listener tries a purchase.
- * setItem fills or empties all of them, and ShopDataListener decides separately whether the button
- * is enabled.
+ * setItem fills or empties all of them together, and leaves the slot empty when an item cannot be
+ * read completely. ShopDataListener decides separately whether the button is enabled.
  */
 package app.shop;
 
@@ -29,7 +29,8 @@
 	ThemedButton buyButton = null;
 
 	/**
-	 * The item now shown; null when the slot is empty, and both listeners read it.
+	 * The item now shown; null when the slot is empty, and both listeners read it. It is set only
+	 * once the icon and texts for it are ready, so it never stands beside another item's price.
 	 */
 	Item item = null;
 	
@@ -57,7 +58,7 @@
 		buyButton.setSize(80, 26);
 		buyButton.setListener(buyListener);
 		buyButton.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
-		// Hidden until setItem gives the slot an item.
+		// Hidden until setItem has read an item completely, and again whenever the slot is emptied.
 		buyButton.setVisible(false);
 		buyButton.setPadding(0, 0, 0, 2);
 		addChild(buyButton);
@@ -77,28 +78,57 @@
 		addChild(icon);
 	}
 	
+	/**
+	 * Shows the item, or empties the slot when it is null. All values are read from the item before
+	 * anything in the slot changes. If one of them cannot be read, the slot is left empty and the
+	 * exception goes on to the caller.
+	 */
 	final void setItem(Item item){
-		this.item = item;
 		if(item == null){
-			icon.setOverlay((Overlay)null);
-			countLabel.setText("");
-			priceLabel.setText("");
-			buyButton.setVisible(false);
+			emptySlot();
+			return;
 		}
-		else{
+		
+		BitmapOverlay overlay;
+		String countText;
+		String priceText;
+		boolean complete = false;
+		try{
 			// The icon bitmap is looked up by the item's weight value.
-			icon.setOverlay(new BitmapOverlay(BitmapStore.getImage(item.getWeight())));
+			overlay = new BitmapOverlay(BitmapStore.getImage(item.getWeight()));
 			StringBuilder builder = new StringBuilder(item.getName());
 			// The count appears only when positive; name "A" with count 3 shows "Ax3", and count 0
 			// shows just "A".
 			if(item.getCount() > 0)
 				builder.append("x").append(item.getCount());
-			countLabel.setText(builder.toString());
+			countText = builder.toString();
 			// The price shown is the same attributes count that BuyClickListener compares against
 			// silver.
-			priceLabel.setText("价格: " + item.getAttributes().getCount());
-			buyButton.setVisible(true);
+			priceText = "价格: " + item.getAttributes().getCount();
+			complete = true;
 		}
+		finally{
+			// The former item is no longer wanted here either, so it must not stay on sale.
+			if(!complete)
+				emptySlot();
+		}
+		
+		this.item = item;
+		icon.setOverlay(overlay);
+		countLabel.setText(countText);
+		priceLabel.setText(priceText);
+		buyButton.setVisible(true);
+	}
+	
+	/**
+	 * Takes the item out of the slot, blanks the icon and both labels, and hides the buy button.
+	 */
+	private void emptySlot(){
+		item = null;
+		icon.setOverlay((Overlay)null);
+		countLabel.setText("");
+		priceLabel.setText("");
+		buyButton.setVisible(false);
 	}
 	
 }
